The wave attack is drawn as one thin octagonal outline, one unit high and one unit thick, with nothing inside it. For something meant to be a spreading wave it looks sparse, more like a loose hoop than moving water. Please give it a second, smaller ring inside the existing one, on the same level, so the attack looks like a wave front with a ripple following it. The inner ring should sit slightly turned against the outer one and be clearly separated from it. The outer ring must keep its present look, and the existing texture must keep working without repainting.

The model today consists of two children of root, set_1 and set_2, with the same four boxes each. Every box is one unit high and starts at y 1. Two of them are six long and lie along x at z -7 and z 6, and the other two are six long and lie along z at x 6 and x -7. Each part alone is a square with open corners. m_7695_ gives set_2 a turn of -0.7853982, which is 45 degrees, and its sides then fall into those corners. The result is one octagon, and everything nearer the centre than six units is empty. That empty middle is what makes the wave look thin.

The new ring can use the same construction at a smaller size. The outer ring has a simple proportion: its sides are six long and begin six units from the centre. Keeping that proportion at four gives sides four long, occupying the band from four to five units out. An octagon whose outer faces are five units from the centre wants sides of about 4.14, so two halves of length four close it apart from a very small notch at the outer corners. At the inner face, four units out, about 3.31 is enough, so there the halves overlap and the ring still reads as closed.

I want the two rings separated at any turn. The farthest corner of an inner box is at two units along and five out, which is about 5.39 from the centre. The inner face of the outer ring is never closer than six. The rings therefore cannot touch or share a surface, and they can stay at the same height without flickering against each other. The largest extent of the model also remains that of the outer ring.

I considered adding the smaller boxes straight into set_1 and set_2. That needs no new parts, because the 45 degree turn carries them along, but the corners of both octagons then line up exactly and the result is two nested copies of one outline. With two parts of their own, ripple_1 and ripple_2, the inner ring can sit 22.5 degrees off, so its corners fall behind the middle of the outer sides. I prefer that, at the price of two more fields and two more assignments. Driving the shape from the entity's age is another idea, but the renderer calls m_7695_ directly on a model built from createLayer, so posing through m_6973_ would probably never show there without work outside this class.

The box list is already written out twice, and four handwritten copies would be easy to get out of step. I move it into one private helper, ringHalf, which takes the size. For size 6 the half length is 3 and the near coordinate is -7, so the first box is -3, 1, -7 with extents 6, 1, 1, exactly what set_1 and set_2 contain now. For size 4 the same line gives -2, 1, -5 with extents 4, 1, 1. The sides along z come out at x 4 and x -5, starting at z -2.

The texture needs the most care. The boxes along x can keep offsets 0, 0 and 0, 10, because a shorter box there only uses a narrower part of the same strips. The boxes along z cannot keep 20, 0. At length six their top and bottom faces cover u 26 to 28 over v 0 to 6, with the side faces in the row v 6 to 7. A box of length four at that same offset reads its sides from v 4 to 5 and its top from u 24, which is mostly outside the area used today and probably unpainted. Shifting the offset by two in both directions, to 22, 2, puts the top and bottom at u 26 to 28 over v 2 to 6 and the sides back on v 6 to 7. Everything then lies within the area the long boxes already use, and for size 6 the shift is zero.

The turns belong in m_7695_ next to the existing one. ripple_1 gets -0.3926991 and ripple_2 gets -1.1780972, which are 22.5 and 67.5 degrees, so the two inner halves remain 45 degrees apart. All three are set before root is drawn, and since they are constants, repeated renders give the same picture. root already draws its children, so no further draw call is needed.

For callers the signatures stay as they are. The renderer bakes its root from createLayer, so the new child names are there when the constructor looks them up. A root part baked from some other mesh would lack them and fail at that lookup, but such a root would already need set_1 and set_2 today, so I consider that an unlikely case. What changes visibly is only the picture: sixteen boxes instead of eight, all with the light and colour passed in.

A test should bake createLayer, construct the model and render it into a recording vertex consumer. It should pin down that the vertices of the outer ring are unchanged in position and texture coordinates, that the inner ones stay between four and six units from the centre horizontally, and that their texture coordinates never leave the area used by the outer ring. Rendering twice and comparing the output covers the constant turns. How dense the ripple looks in play still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the wave attack shape from two parts with identical boxes, the second turned
- * against the first. createLayer defines the mesh, the constructor takes the resulting root part
- * and looks up both children by name, and m_7695_ sets the turn on set_2 and then draws everything
+ * Builds and draws the wave attack shape from two concentric rings, a front and a smaller ripple
+ * inside it. Each ring is two parts with identical boxes, the second turned against the first.
+ * createLayer defines the mesh, the constructor takes the resulting root part and looks up the
+ * children by name, and m_7695_ sets the turns of the parts and then draws everything
  * from root. m_6973_ is empty, so nothing about the entity changes the pose.
  */
 package com.branotra.thomsmod.entity.client;
@@ -21,36 +22,46 @@
 public class WaveAttackModel<T extends Entity> extends HierarchicalModel<T> {
     private static final String MAIN = "main";
     /**
-     * set_1 and set_2 are children of this part, so drawing root draws both.
+     * The set and ripple parts are children of this part, so drawing root draws them all.
      */
     private final ModelPart root;
     private final ModelPart set_1;
     private final ModelPart set_2;
+    private final ModelPart ripple_1;
+    private final ModelPart ripple_2;
     public WaveAttackModel(ModelPart pRoot) {
         this.root = pRoot;
         // These names must match the strings given to m_171599_ in createLayer.
         this.set_1 = root.m_171324_("set_1");
         this.set_2 = root.m_171324_("set_2");
+        this.ripple_1 = root.m_171324_("ripple_1");
+        this.ripple_2 = root.m_171324_("ripple_2");
     }
     public static LayerDefinition createLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // set_1 and set_2 get the same box list and the same pose f_171404_, so the only
-        // difference between them is the value m_7695_ assigns to set_2.
-        partdefinition.m_171599_("set_1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3.0F, 1.0F, -7.0F, 6.0F, 1.0F, 1.0F)
-                        .m_171514_(0, 10).m_171481_(-3.0F, 1.0F, 6.0F, 6.0F, 1.0F, 1.0F)
-                        .m_171514_(20, 0).m_171481_(6.0F, 1.0F, -3.0F, 1.0F, 1.0F, 6.0F)
-                        .m_171514_(20, 0).m_171481_(-7.0F, 1.0F, -3.0F, 1.0F, 1.0F, 6.0F),
-                PartPose.f_171404_);
-        partdefinition.m_171599_("set_2", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3.0F, 1.0F, -7.0F, 6.0F, 1.0F, 1.0F)
-                        .m_171514_(0, 10).m_171481_(-3.0F, 1.0F, 6.0F, 6.0F, 1.0F, 1.0F)
-                        .m_171514_(20, 0).m_171481_(6.0F, 1.0F, -3.0F, 1.0F, 1.0F, 6.0F)
-                        .m_171514_(20, 0).m_171481_(-7.0F, 1.0F, -3.0F, 1.0F, 1.0F, 6.0F),
-                PartPose.f_171404_);
-        // In each part the last two boxes reuse the same m_171514_ arguments, 20 and 0.
+        // Both halves of a ring get the same box list and the same pose f_171404_, so the only
+        // difference between them is the turn m_7695_ assigns.
+        partdefinition.m_171599_("set_1", ringHalf(6), PartPose.f_171404_);
+        partdefinition.m_171599_("set_2", ringHalf(6), PartPose.f_171404_);
+        partdefinition.m_171599_("ripple_1", ringHalf(4), PartPose.f_171404_);
+        partdefinition.m_171599_("ripple_2", ringHalf(4), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+    }
+
+    /**
+     * Four sides of an octagon, each pSize long and starting pSize away from the centre.
+     */
+    private static CubeListBuilder ringHalf(int pSize) {
+        float start = -pSize / 2.0F;
+        float far = -pSize - 1.0F;
+        // Keeps the shorter sides along z on the texture area that the sides of length 6 use.
+        int shift = 6 - pSize;
+        return CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(start, 1.0F, far, pSize, 1.0F, 1.0F)
+                .m_171514_(0, 10).m_171481_(start, 1.0F, pSize, pSize, 1.0F, 1.0F)
+                .m_171514_(20 + shift, shift).m_171481_(pSize, 1.0F, start, 1.0F, 1.0F, pSize)
+                .m_171514_(20 + shift, shift).m_171481_(far, 1.0F, start, 1.0F, 1.0F, pSize);
     }
 
     @Override
@@ -67,10 +78,13 @@
 
     @Override
     public void m_7695_(PoseStack pMatrixStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-        // Second ring is turned 45 degrees against the first
+        // Second half of the front is turned 45 degrees against the first
         this.set_2.f_104204_ = -0.7853982F;
-        // set_2 is set before root is drawn so the turn applies in this same call; it is assigned
-        // the same constant on every render.
+        // The ripple sits 22.5 degrees off the front, its halves again 45 degrees apart
+        this.ripple_1.f_104204_ = -0.3926991F;
+        this.ripple_2.f_104204_ = -1.1780972F;
+        // The turns are set before root is drawn so they apply in this same call; they are assigned
+        // the same constants on every render.
         this.root.m_104306_(pMatrixStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
     }
 }
